Creating a skin from the sample WAR can leave a broken skin behind. If one entry cannot be extracted, an error appears, but the remaining entries are still copied and the skin is still registered, with files missing. Other failures before the model is saved leave copied files in the project with no skin that refers to them.

Skin creation should be all or nothing. The first entry that fails should end the operation with its one error, and the skin should not be registered. Files and folders created for it should be removed, and resources that were there beforehand must not be deleted.

The weak spot is the extraction loop in extractPluginSkin. It calls extractFile for every entry and throws the boolean result away, then closes the WAR and returns true. The Javadoc says so openly: a failure in one entry shows its own error but does not stop the loop or change the true result. That true ends up in copyOK, which execute presumably uses to decide whether to go on to the model.

Take three matching entries, skins/html/Sample/a.gif, skins/html/Sample/b.gif and skins/html/Sample/c.jsp, where b.gif cannot be written. Today the loop runs with i at 0, 1 and 2, an error is shown for b.gif, c.jsp is copied anyway, and the method returns true. The user ends up with a registered skin that lacks an image. With the new loop, extracted becomes false at i equal to 1, the condition stops the loop before c.jsp, the WAR is closed and false is returned.

Stopping alone is not enough. In that example a.gif is already in the target folder, and the folder itself may have been created on the way. If it stays, a second attempt with the same name meets a file that already exists, and creating a file over an existing workspace file fails. The user would have to find and delete the leftovers by hand before trying again, so the operation has to clean up after itself.

The same leftovers can arise later. The handler for NullPointerException in execute shows the message and notes that the save is skipped, so the model on disk stays as it was. By then the files have normally been copied, and nothing takes them away. An exception of another kind, for instance a cancellation raised while the workspace copies a folder, leaves through the finally block, where only pae.dispose happens. I therefore want the cleanup in finally, where it covers every way out, rather than next to one particular failure.

There are two ways to know what to remove. One is to record each resource at the moment it is created, which means touching every helper that creates a file or folder and remembering to do the same in any helper added later. The other is to note what exists before the first copy and, on failure, delete whatever is there beyond that. I choose the second. It needs one call before the copying and one in finally, works the same for a project skin and a sample skin, and also catches a folder copy that breaks off halfway, where no helper could say which children arrived.

Simply deleting the target folder would be shorter, but it is wrong if the folder was there before. The wizard hands the target in through setTarget, and nothing I rely on guarantees that the folder is new. So getExistingPaths collects the full path of target and everything below it when target exists, and of the existing folders above it in every case. The cleanup deletes only resources whose path is not in that set.

The folders above target matter because extraction may have to create them too. If skins/html does not exist and the target is skins/html/Blue, removing only Blue would leave two empty folders behind. removeNewResources climbs from target for as long as the parent's path is missing from the set, which in this case ends at skins, and deletes from there. The climb is bounded, because the project holding the target and the workspace root above it exist beforehand and are in the set.

If target did exist, say with a notes.txt in it, the climb stops at once and deleteNewResources starts at target. Its path is known, so it goes through the members: notes.txt is known and stays, while a freshly extracted a.gif is not and goes. A new subfolder is deleted whole, since nothing under it can have been there before. If an entry collides with an existing file, that entry fails, the operation ends, and the existing file is kept because its path is in the set. Today such a collision gives an error and a registered skin; refusing instead follows from the all or nothing rule.

The set holds paths, not contents. A file that existed in the target and had its contents replaced during the run would not be restored. That could concern the default preview images when a sample skin goes into an existing folder and a later step fails. Keeping the old contents would need backups, which I consider out of proportion, and the promise is only that earlier resources are not deleted.

The moment at which cleanup is switched off deserves care. I set saving to true just before pae.save, not after it. If the save itself throws, I cannot tell whether the model has already been written, and a skin element pointing at a deleted folder is worse than some spare files. Up to that line nothing has been saved, so removing the files is safe.

In finally, pae.dispose stays first, so the write access is released whatever the cleanup runs into. The cleanup then runs only if existing is not null, which means an exit before the copying, such as a failed edit validation, removes nothing. It uses a NullProgressMonitor on purpose: after a cancellation the caller's monitor would probably cut the deletion short as well.

Visiting the target can throw CoreException, which execute does not declare. I catch it beside the existing handler and log it. In that case existing is still null and nothing has been copied, so the operation simply ends. During cleanup a CoreException is caught for each resource, so one file that refuses to go does not keep the others from being removed.

Two comments stop being true and have to follow. The Javadoc of extractPluginSkin must say that the first failing entry ends the loop with false, and the remark about closing the WAR can no longer claim that every entry has been read, only that the loop has ended. The public setters are untouched, so the wizard sets up the runnable exactly as it does now. What the user notices is a single error instead of possibly several, and no skin afterwards.

A test should pin down a few cases. With three entries of which the second fails, no skin is registered, the third is never written and a previously absent target does not exist afterwards. With a target that already holds an unrelated file, that file survives while the new ones go. With missing parent folders, those vanish as well. A run that succeeds must still leave all its files and the registered skin, which guards against saving not being set at all.

@@ -5,7 +5,8 @@
  * edited, and copies the files. It copies either a project folder or matching entries of a sample
  * WAR, then adds default preview images and Control.jsp. It builds the skin element, appends the
  * skin's generated id to each chosen theme's "allowed-skin" parameter, and saves. Once the
- * artifact edit has been obtained, it is disposed on every path out of execute.
+ * artifact edit has been obtained, it is disposed on every path out of execute. If the operation
+ * ends before the save, the files and folders created for the skin are deleted again.
  */
 package com.ibm.etools.portal.internal.wizard.skin;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -37,8 +39,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -119,6 +124,9 @@
     public void execute(IProgressMonitor monitor) {
         IbmPortalTopology portal = null;
         PortalArtifactEdit pae = null;
+        // Paths present before the copy; stays null as long as nothing can have been copied.
+        Set existing = null;
+        boolean saving = false;
         // With no component, or one that does not exist, the operation does nothing at all.
         if (component != null && component.exists()) {
             try {
@@ -132,6 +140,9 @@
                 // copied and nothing is saved; only the disposal in finally runs.
                 if (null != portalVersion && null != portal
                         && ValidateEditUtil.validateEdit(pae.getPortalXmiResource(), shell, true).isOK()) {
+
+                    // Remember what is there already, so that a failure removes only new resources
+                    existing = getExistingPaths();
 
                     // Copy resource files from source to target folder
                     boolean copyOK = false;
@@ -208,19 +219,85 @@
                     }
 
                     // save model
+                    // From here on the saved model may refer to the files, so they are kept even
+                    // if the save itself fails.
+                    saving = true;
                     pae.save(monitor);
                 }
             } catch (NullPointerException npe) {
                 // Any NullPointerException in the block is reported in a message box; because it
                 // skips the save, the model on disk stays unchanged.
                 showError(npe.getLocalizedMessage());
+            } catch (CoreException e) {
+                // The target could not be examined; nothing has been copied yet.
+                UiPlugin.getDefault().log(e);
             } finally {
                 if (null != pae) {
                     // Runs after the early returns too, so the write access taken above is always
                     // released.
                     pae.dispose();
                 }
-            }
+                if (null != existing && !saving) {
+                    removeNewResources(existing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the workspace paths that exist before anything is copied: those of the folders
+     * above target and, if target is already there, of target and everything below it.
+     */
+    private Set getExistingPaths() throws CoreException {
+        final Set paths = new HashSet();
+        for (IResource parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.exists()) {
+                paths.add(parent.getFullPath());
+            }
+        }
+        if (target.exists()) {
+            target.accept(new IResourceVisitor() {
+                public boolean visit(IResource resource) {
+                    paths.add(resource.getFullPath());
+                    return true;
+                }
+            });
+        }
+        return paths;
+    }
+
+    /**
+     * Undoes the copy: starts at the topmost folder that had to be created for target, or at
+     * target itself, and deletes every resource whose path is not in existing.
+     */
+    private void removeNewResources(Set existing) {
+        IResource top = target;
+        while (!existing.contains(top.getParent().getFullPath())) {
+            top = top.getParent();
+        }
+        deleteNewResources(top, existing);
+    }
+
+    /**
+     * Deletes the resource if it is new, otherwise looks for new ones among its members. A failure
+     * is logged and does not keep the remaining resources from being deleted.
+     */
+    private void deleteNewResources(IResource resource, Set existing) {
+        if (!resource.exists()) {
+            return;
+        }
+        try {
+            if (!existing.contains(resource.getFullPath())) {
+                // Not the caller's monitor, which may already be canceled.
+                resource.delete(true, new NullProgressMonitor());
+            } else if (resource instanceof IContainer) {
+                IResource[] members = ((IContainer) resource).members();
+                for (int i = 0; i < members.length; i++) {
+                    deleteNewResources(members[i], existing);
+                }
+            }
+        } catch (CoreException e) {
+            UiPlugin.getDefault().log(e);
         }
     }
 
@@ -248,8 +325,8 @@
     /**
      * Picks the sample WAR from the portal and facet versions and extracts every file entry under
      * source into target, advancing progress by one unit per entry; for example, 12 matching
-     * entries give a task of 12 units. A failure in one entry shows its own error but does not
-     * stop the loop or change the true result.
+     * entries give a task of 12 units. The first entry that fails shows its own error, ends the
+     * loop and makes the result false.
      */
     private boolean extractPluginSkin(IProgressMonitor monitor) {
         try {
@@ -280,27 +357,28 @@
                         entries.size());
             }
 
-            for (int i = 0; i < entries.size(); i++) {
+            boolean extracted = true;
+            for (int i = 0; extracted && i < entries.size(); i++) {
                 ZipEntry entry = (ZipEntry) entries.get(i);
                 if (monitor != null) {
                     monitor.setTaskName(Messages._UI_CreateSkinRunnable_7
                             + entry.getName());
                 }
-                extractFile(war, entry);
+                extracted = extractFile(war, entry);
                 if (monitor != null) {
                     monitor.worked(1);
                 }
             }
 
             try {
-                // The WAR is closed only after every entry has been read, because each extraction
+                // The WAR is closed only after the loop has ended, because each extraction
                 // reads through this ZipFile.
                 war.close(); // close the open zip file
             } catch (IOException e) {
                 // Although the entries will still be open for reading,
                 // having a non-closed zip file is poor form
             }
-            return true;
+            return extracted;
         } catch (NullPointerException e) {
             UiPlugin.getDefault().log(e);
             return false;
